The navigation options DSL can only pop up to a destination id. Routes are validated and handled when options are built, but no caller can actually set one. Restoring saved state can't be turned on either, so it always goes out as false. Callers need to pop up to a route, with the same inclusive and save-state choices as the id form, and to request state restoration. When a caller sets a route and then an id, or the reverse, the later call should win. Callers should also be able to read back the single-top, restore-state, pop-up id and pop-up route settings.

The scope keeps launchSingleTop, restoreState, popUpToId, popUpToRoute, popUpToInclusive and popUpToSaveState in its own fields. The builder only sees them when build() runs. In build(), a non-null popUpToRoute takes the route form of the builder call, and otherwise popUpToId goes through. Everything around the route already exists: setPopUpToRoute rejects a blank route with "Cannot pop up to an empty route", and build() knows how to pass it on. But setPopUpToRoute is private, and its only call passes null, which it ignores. So the route branch in build() can never be reached. restoreState has the same problem: it is read in build() but nothing writes it, so the builder always gets false.

The missing piece is public entry points that fit the style of the existing ones. For routes, the natural shape is a popUpTo(String route, Function1) beside popUpTo(int, Function1), taking the same PopUpToBuilder block. For restore state, a plain setter like setLaunchSingleTop is enough. I also add getters for the four settings a caller can choose, so code holding a scope can check what it has configured. That is all I am adding: no block-less overloads and no extra builder types.

Opening up routes exposes a real problem with the current state handling. popUpTo(int) calls setPopUpToRoute(null) as if that cleared the route, but the null check makes it a no-op. Once routes can be set, popUpTo("home", ...) followed by popUpTo(5, ...) would leave "home" in place, and build() would still use the route form and ignore id 5. The later call silently loses. I fix this in the state itself rather than in build(). setPopUpToId now also sets popUpToRoute to null. setPopUpToRoute, when given a real route, resets popUpToId to -1. That way the two targets never coexist, and the getters never report a route and an id together. This seemed better than having build() compare which was set last, which would need an extra ordering field. It also beats leaving the "route wins" rule alone, because that rule gives the wrong answer exactly when someone switches from a route to an id.

With setPopUpToId clearing the route, the setPopUpToRoute(null) call in popUpTo(int) has nothing left to do, so it goes. The null-is-a-no-op behaviour of setPopUpToRoute stays, along with its comment. I extend that comment to say that a route now also resets the id. The comment on popUpTo(int), about the block's flags replacing the false written by setPopUpToId, stays accurate. The route form follows the same order: setPopUpToRoute writes inclusive = false, then the block's values replace it. To keep the two popUpTo forms from drifting apart, I move the shared tail (create a PopUpToBuilder, invoke the block, copy isInclusive and isSaveState) into a private helper. Both methods call it after setting their target.

Argument checks follow the file's convention. The route form calls Intrinsics.checkNotNullParameter on both route and popUpToBuilder. A blank route still throws IllegalArgumentException from setPopUpToRoute before the block runs, so a bad route never leaves half-applied flags behind. A route that is only whitespace counts as blank under StringsKt.isBlank and is rejected the same way.

The comment in build() currently says a non-null route wins over popUpToId. It has to change, because the two are now cleared against each other and at most one is meaningful. The branch itself stays: route form when popUpToRoute is non-null, otherwise id form. anim() is unaffected; it still writes straight into the held builder.

Some concrete values. Today, a fresh scope calling popUpTo(3, block) with the block setting inclusive to true builds with setPopUpToId(3, true, false). That is unchanged. Under the new code, popUpTo("home", block) with inclusive true builds with setPopUpToRoute("home", true, false), and getPopUpToId() returns -1. If popUpTo(5, emptyBlock) follows, popUpToRoute is cleared and the result is setPopUpToId(5, false, false), not the stale "home". In the other direction, an id followed by popUpTo("home", ...) yields the route form with the id reset to -1. Calling setRestoreState(true) before build() now reaches the builder as true, where today it is always false.

Existing behaviour holds for current callers. A caller that just creates a scope and calls build() still gets launchSingleTop false, restoreState false, id -1 and no route, so the builder receives exactly what it does today. Every id-based path produces the same values as before, because the route was always null there. Clearing it again changes nothing.

A test should pin down the route form with the inclusive and save-state flags; rejection of "" and "   " with the existing message; route-then-id and id-then-route each ending with only the later target; setRestoreState reaching the built options; and the getters reflecting each of those states, including getPopUpToId() returning -1 after a route is set.

@@ -23,9 +23,27 @@
     private final NavOptions.NavOptionsBuilder builder = new NavOptions.NavOptionsBuilder();
     private int popUpToId = -1;
 
+    public final boolean getLaunchSingleTop() {
+        return launchSingleTop;
+    }
+
+    public final boolean getRestoreState() {
+        return restoreState;
+    }
+
+    public final int getPopUpToId() {
+        return popUpToId;
+    }
+
+    /** The route to pop up to, or null when popping up to an id (or not at all). */
+    public final String getPopUpToRoute() {
+        return popUpToRoute;
+    }
+
     /**
      * A null route leaves the state untouched, and a blank route throws IllegalArgumentException.
-     * Setting a route resets inclusive to false.
+     * Setting a route resets inclusive to false and clears popUpToId back to -1, so a route and
+     * an id are never both set.
      */
     private final void setPopUpToRoute(String route) {
         if (route != null) {
@@ -34,6 +52,7 @@
             }
 
             popUpToRoute = route;
+            popUpToId = -1;
             popUpToInclusive = false;
         }
     }
@@ -42,8 +61,19 @@
         this.launchSingleTop = launchSingleTop;
     }
 
+    /**
+     * Whether navigating should restore state previously saved by a popUpTo with saveState.
+     */
+    public final void setRestoreState(boolean restoreState) {
+        this.restoreState = restoreState;
+    }
+
+    /**
+     * Also drops any route set earlier, so the id is what build() hands to the builder.
+     */
     public final void setPopUpToId(int popUpToId) {
         this.popUpToId = popUpToId;
+        this.popUpToRoute = null;
         this.popUpToInclusive = false;
     }
 
@@ -54,7 +84,22 @@
     public final void popUpTo(int id, Function1 popUpToBuilder) {
         Intrinsics.checkNotNullParameter(popUpToBuilder, "popUpToBuilder");
         setPopUpToId(id);
-        setPopUpToRoute(null);
+        applyPopUpToOptions(popUpToBuilder);
+    }
+
+    /**
+     * Pops up to the destination with the given route. A blank route throws
+     * IllegalArgumentException; as with the id form, the inclusive and save-state flags come
+     * from the block.
+     */
+    public final void popUpTo(String route, Function1 popUpToBuilder) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        Intrinsics.checkNotNullParameter(popUpToBuilder, "popUpToBuilder");
+        setPopUpToRoute(route);
+        applyPopUpToOptions(popUpToBuilder);
+    }
+
+    private final void applyPopUpToOptions(Function1 popUpToBuilder) {
         PopUpToBuilder popUpToOptions = new PopUpToBuilder();
         popUpToBuilder.invoke(popUpToOptions);
         popUpToInclusive = popUpToOptions.isInclusive();
@@ -75,7 +120,8 @@
     public final NavOptions build() {
         builder.setLaunchSingleTop(launchSingleTop);
         builder.setRestoreState(restoreState);
-        // A non-null route wins over popUpToId, which is then not passed to the builder at all.
+        // Setting a route clears popUpToId and setting an id clears the route, so at most one is
+        // meaningful here: a non-null route goes in the route form, otherwise the id is passed.
         if (popUpToRoute != null) {
             builder.setPopUpToRoute(popUpToRoute, popUpToInclusive, popUpToSaveState);
         } else {
